The category list has no way to recover from a failed load. If the request errors out, the server rejects it, or the reply is not valid JSON, the user gets at most a short toast. The list stays empty, or the app crashes on the bad reply, and the only way to try again is to leave the screen and come back.

The screen should always show, below the categories, whether it is loading, has failed, got nothing, or how many categories it has. Tapping that line should fetch the list again. A malformed reply should count as a failure, not a crash.

Today `init` reads the `url` extra into a local variable and passes it to `initNet`. After that the value is gone. `initNet` sends one GET through `OkHttpUtils`, and its callback only shows toasts on the failure paths. `onError` shows "请检查网络". A reply containing "缺少提交参数" shows "请求失败". A parsed reply whose `isSuccess()` is false shows the same toast. Only a successful parse replaces `dataList` and calls `notifyDataSetChanged`. The toast disappears after a moment. If the first request fails, nothing stays on screen to explain why the list is empty, and nothing can be tapped to try again. The user has to back out and re-enter from the fragment that started the activity.

The parse step has a second gap. `gson.fromJson(response, TestListBean.class)` runs unguarded. Gson throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That exception escapes `onResponse` and brings the activity down. An empty body makes `fromJson` return null, and then `testListBean.isSuccess()` throws a NullPointerException. Either way, one bad reply is fatal instead of just another kind of failed load. Similarly, a success reply with no `entity` would put null into `dataList`, and `getCount` would fail on it.

What I want is one persistent status line under the categories. It shows "正在加载…" while a request runs, "加载失败，点击重试" after any failure, "暂无题目分类，点击刷新" when the server returns an empty list, and "共N个分类，点击刷新" when rows are shown. Tapping it re-runs the same request. The line also works as a manual refresh. That is useful on this screen because the rates come from `DemoPrefs` while the category list and totals come from the server, and currently only `onStart` redraws and nothing ever re-fetches.

To re-request, the URL has to outlive `init`, so it becomes a field that `init` assigns instead of a local. `initNet` keeps its `String url` parameter so its signature and call pattern stay as they are. The footer's click handler simply passes the field back in.

For the status line, I could put an empty view on the ListView or wrap the list in a new layout. Both need changes to `activity_zhangjie_test`, which this class only references by id. A footer view can be built entirely in code: a `TextView` with padding converted from dp through `TypedValue.applyDimension`, centered with `Gravity.CENTER`, and a muted grey set with the same `Color.parseColor` call the class already uses for the status bar. A ListView draws its footers even when the wrapped adapter has no rows. So the line is visible in the empty-after-failure case, which is exactly where it matters most.

Some details of the footer matter. Older ListView versions require footers to be added before `setAdapter`, so the footer is built in `init` ahead of the existing `lv.setAdapter(tiMuListAdapter)` call. It is also created before `initNet` runs, because `initNet` now writes to it right away. I add it with `addFooterView(tv_status, null, false)` so the ListView treats it as non-selectable. Taps are then handled only by the TextView's own click listener, and the row gets no list-selector highlight. Once a footer exists, the ListView wraps the adapter in a `HeaderViewListAdapter`. That wrapper forwards `notifyDataSetChanged` from `tiMuListAdapter`, so the existing calls in `initNet` and `onStart` keep working. Row clicks are unaffected because they are bound to `ll_liebiao` inside `getView` with the adapter's own `position`, not through `setOnItemClickListener`.

Repeated taps while a request is in flight would start parallel requests. Those could finish out of order and briefly show a stale state. A `loading` flag prevents this. `initNet` sets it to true before sending, both callbacks set it back to false first, and the footer only calls `initNet` when the flag is false. I considered disabling the TextView instead. But the flag also covers the initial load from `init`, and it keeps the view's look independent of request state.

`onResponse` now parses inside a try that catches `JsonSyntaxException` and treats it as a null bean. The success check becomes `testListBean != null && testListBean.isSuccess()`, so malformed and empty bodies both fall through to the existing "请求失败" toast plus the failure footer. This is one change a caller of the screen would notice outside the new footer: such replies no longer crash the activity. I think that is clearly intended. The "缺少提交参数" shortcut stays and keeps its toast, and it now also sets the failure text. On success, a null `getEntity()` becomes an empty `ArrayList`, so `dataList` is never null afterwards. `getCount` stays safe and the "empty" message can be chosen with `isEmpty()`.

The existing toasts stay exactly as they are. The footer complements them rather than replacing them. I also keep the rule that a failed reload leaves the previous rows in place. If a refresh fails after a successful load, the rows remain and the footer reads "加载失败，点击重试" beneath them. That is better than wiping a usable list because of a transient error. The comment above the success check describes that rule and now also has to mention the footer. The comment about the asynchronous request in `init` needs a note on why the footer comes first. The class comment at the top describes only the fetch and the adapter, so it gains a sentence about the status line.

Two examples. Suppose the device is offline when the screen opens. Now `onError` fires, a "请检查网络" toast flashes, and the screen is a blank list with nothing else. With the change, the same toast appears and the footer changes from "正在加载…" to "加载失败，点击重试". When connectivity returns, a tap shows "正在加载…" again and, on success, fills the rows. If the reply then has three categories, the rows appear as before with "共3个分类，点击刷新" below them.

Second, suppose the server returns an HTML error page. Now `fromJson` throws `JsonSyntaxException` from inside the callback and the activity crashes. With the change, the exception is caught, "请求失败" is toasted, `dataList` is left as it was, and the footer offers a retry.

Some edge cases I checked. A null `url` extra still reaches `OkHttpUtils` exactly as before. Retrying does not make that case any worse, and the case is out of scope here. `onStart` runs after `init` and only redraws, so it does not touch the footer text or the loading flag. The footer never goes through `getView`, so the `DemoPrefs` reads and the `zuotiNum` cleanup still run only for real categories.

The imports to add are `android.util.TypedValue`, `android.view.Gravity` and `com.google.gson.JsonSyntaxException`, all from the platform or from Gson, which the class already uses.

A test should pin down the footer text for each outcome: an error, the "缺少提交参数" reply, a non-JSON body, an empty body, `isSuccess()` false, a success with an empty or null entity, and a success with N entities. It should also check that a tap during an in-flight request sends no second request, that a tap after failure sends exactly one with the original URL, and that rows from an earlier success survive a failed refresh.

@@ -4,12 +4,16 @@
  * dataList on every call and shows each category's name, total question count and a correct-answer
  * rate read from the "DemoPrefs" store. Tapping a row opens DailyTestActivity2 for that category.
  * onStart refreshes the list again, so rates saved elsewhere appear when the user returns.
+ * A footer line under the categories reports loading, failure, an empty reply or the category
+ * count, and tapping it requests the list again from the same URL.
  */
 package com.calvera.medical.second;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvera.medical.R;
 import com.calvera.medical.bean.TestListBean;
 import com.calvera.medical.utils.Api;
@@ -50,11 +55,27 @@
      * Starts empty so the list shows no rows until a response arrives.
      */
     private List<TestListBean.EntityBean> dataList = new ArrayList<>();
+    /**
+     * URL of the category list, kept so the footer line can request it again.
+     */
+    private String url;
+    /**
+     * Footer line below the categories that reports loading, failure, an empty reply or the
+     * category count, and reloads the list when tapped.
+     */
+    private TextView tv_status;
+    /**
+     * True while a request is running, so repeated taps on the footer start no second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void init() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ff6600"));
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
+        // The footer must exist before initNet writes to it, and older ListView versions need
+        // footers added before the adapter is attached.
+        initStatusFooter();
         initNet(url);
         // The request is asynchronous, so attaching the adapter after starting it still shows the
         // data once the callback updates dataList.
@@ -62,30 +83,70 @@
 
     }
 
+    private void initStatusFooter() {
+        tv_status = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_status.setTextColor(Color.parseColor("#999999"));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initNet(url);
+                }
+            }
+        });
+        // Not selectable as a list item, so only the TextView's own listener handles taps.
+        lv.addFooterView(tv_status, null, false);
+    }
+
     private void initNet(String url) {
+        loading = true;
+        tv_status.setText("正在加载…");
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                tv_status.setText("加载失败，点击重试");
                 Toast.makeText(DoTestActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 // A reply containing this server message is not the list JSON, so it is reported
                 // as failure before Gson tries to parse it.
                 if (response.contains("缺少提交参数")) {
                     Toast.makeText(DoTestActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    tv_status.setText("加载失败，点击重试");
                     return;
                 }
                 Gson gson = new Gson();
-                TestListBean testListBean = gson.fromJson(response, TestListBean.class);
-                // Only a successful reply replaces dataList; on failure the previous rows stay and
-                // a failure toast is shown.
-                if (testListBean.isSuccess()) {
-                    dataList = testListBean.getEntity();
+                TestListBean testListBean;
+                try {
+                    testListBean = gson.fromJson(response, TestListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON counts as a failed request instead of a crash.
+                    testListBean = null;
+                }
+                // Only a successful reply replaces dataList; on failure, including an empty or
+                // malformed body, the previous rows stay, a failure toast is shown and the footer
+                // offers a retry.
+                if (testListBean != null && testListBean.isSuccess()) {
+                    List<TestListBean.EntityBean> entity = testListBean.getEntity();
+                    dataList = entity != null ? entity : new ArrayList<TestListBean.EntityBean>();
                     tiMuListAdapter.notifyDataSetChanged();
+                    if (dataList.isEmpty()) {
+                        tv_status.setText("暂无题目分类，点击刷新");
+                    } else {
+                        tv_status.setText("共" + dataList.size() + "个分类，点击刷新");
+                    }
                 } else {
                     Toast.makeText(DoTestActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    tv_status.setText("加载失败，点击重试");
                 }
 
             }
